The persisted playlist status can get stuck on LOADING, EXPANDING or SAVING for good. A load whose store fails without throwing leaves LOADING behind. An expand with a missing or wrong track-array resource id throws and takes the process down mid-EXPANDING. Any process death during work leaves the in-progress value in preferences. Since then, the status checks keep saying work is under way, and the app never starts a new load or expand.

An in-progress status should only be believed while the work that wrote it can still be running. Otherwise it should read as the matching error, and both failure cases should end in a proper error status and broadcast.

The service writes every status change to SharedPreferences through setStatus, and the static readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it back from any context. The app uses those answers to decide whether to start work. It only kicks off a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So the persisted value acts as a lock, and nothing ever releases it except the next setStatus from the worker.

In the present lines that lock can stay held in three ways. In loadPlaylist, a store that finishes as failed without throwing falls through the `!(isCancelled() || isFailed())` test and nothing is set. The comment in onHandleIntent even says the status then "stays LOADING". The PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS "LOADING", and readStatus keeps returning LOADING until something else runs, which the app will not start.

The second way is in EXPAND. The four resource ids default to 0, and the existing comment only says that getStringArray needs a real array id. When it does not get one, it throws Resources.NotFoundException. Nothing catches that, so the exception leaves onHandleIntent on the worker thread. On the platform that probably kills the process, and preferences are left holding EXPANDING with no broadcast at all.

The third way covers everything else: the process can be killed by the system while any work is running. Any runtime exception out of the store has the same effect, since savePlaylist only catches IOException. Whatever in-progress value was last committed survives into the next process, where no worker exists to finish it.

I want to fix the first two at their source, and make the third harmless in general. For the failed store, loadPlaylist should set ERROR_LOADING. A cancelled store must still leave LOADING untouched, because onHandleIntent checks the store's isCancelled afterwards and reports CANCELLED_LOADING. So I split the condition: failed and not cancelled sets ERROR_LOADING, and not cancelled runs the age check as before. If the store is cancelled, nothing is set, exactly as today. If cancelRequested is set while the store also failed, ERROR_LOADING is written first and then overwritten by CANCELLED_LOADING in onHandleIntent, which is the same outcome as today.

For EXPAND I wrap the four getStringArray calls, the carrying over of description, imageUrl, author and link, and the build in a try that catches only Resources.NotFoundException. expandedPlaylist is a final local assigned on every branch, and assigning it in both a try and its catch will not compile. So the build goes into a plain local that starts as null and is copied into expandedPlaylist after the try. A null result then reaches the existing else branch, unless the builder was cancelled. That branch sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. I deliberately do not catch anything broader. A bug in the builder should still surface, and the process-death handling below keeps it from locking the status.

For the general case, readStatus needs a way to tell whether the process that wrote an in-progress value is still the one asking. I store the writer's process id, from android.os.Process.myPid(), in the same editor commit as the status. readStatus then compares the stored id with its own. If they differ, LOADING reads as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING. Every other status is returned unchanged. A status written before this change has no id stored. The default of -1 never matches a real pid, so such a leftover counts as foreign, which is right: no worker from that time can still be running.

The code suggests two other approaches, and I reject both. One is a static flag set around onHandleIntent. But readStatus would have to read the flag and the preference separately. Either order has a window where the worker switches between them, and a live LOAD could be reported as interrupted. The pid is written in the same commit as the status, so the pair is always consistent. The other approach is resetting the value in onCreate or onDestroy. onDestroy does not run when the process is killed. onCreate only runs once someone starts the service, and the callers check the status before deciding to start it, so that would never unlock anything.

The pid check assumes the service runs in the same process as the components that call readStatus. That is almost certainly so, since the app and its episode screen share the playlist through the static currentPlaylist and getCurrent, which only works within one process. If the service were ever moved to its own process, in-progress statuses would always read as errors. That still has to be kept in mind, but it matches how the class is used today. I keep readStatus free of writes. It takes any ContextWrapper and is called from UI code, and the next setStatus from a live worker overwrites the value anyway.

Two examples. Suppose a LOAD where the store ends failed without an exception. Today the persisted status is LOADING, the NOT_LOADED broadcast says "LOADING", and isLoadingOrExpanding stays true. Afterwards the status is ERROR_LOADING, the broadcast says "ERROR_LOADING", and isLoadingOrExpanding is false. Now suppose an EXPAND sent without EXTRA_FILES_RES_ID while a playlist is current. trackSourcesArrayId is 0 and getStringArray(0) throws. Today the process, say pid 4321, dies with EXPANDING committed, and in the restarted process isExpanding keeps answering true. Afterwards the exception is caught, ERROR_EXPANDING is committed and PLAYLIST_ERROR_BROADCAST goes out with the playlist id. Even if some other crash had left EXPANDING under pid 4321, a new process with a different pid would read ERROR_EXPANDING, and isExpanding would be false.

Callers will notice three things. NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING. A bad resource id now produces an error broadcast instead of a crash. And readStatus can return an ERROR_* value where it used to return a stale in-progress one. SAVED, EXPANDED, FRESH and the cancel statuses read exactly as before, so the existing assertion that SAVED is read back still holds. getCurrent, setPlaylist and all broadcast actions and extras are untouched.

Several comments become false and need mending: the class header, the LOAD comment about staying LOADING, the comment on the four ids, the one on the failed store in loadPlaylist, and the readStatus javadoc. The helpers' comment gains a note that they inherit this behaviour. The new import is android.os.Process. It shadows java.lang.Process in this file, which nothing here uses.

A test should write STATUS as LOADING with no pid, and with a foreign pid, and expect ERROR_LOADING. It should also write it with the current pid and expect LOADING, and check that a terminal status with a foreign pid is returned as is. Another test should send EXPAND without resource ids after setPlaylist and expect ERROR_EXPANDING both in the broadcast and from readStatus.

@@ -3,9 +3,11 @@
  * reports each outcome as a broadcast. LOAD reads a stored playlist through a PlaylistStore and
  * accepts it only if its timestamp is within the allowed age. EXPAND rebuilds the current playlist
  * with tracks from four string-array resources and can then save it. Every status change is
- * written to SharedPreferences, so other components can query progress through the static
- * readStatus helpers. The loaded or expanded playlist is kept in a static field that getCurrent
- * exposes. CANCEL is acted on in onStartCommand, on the caller's side, while queued work runs one
+ * written to SharedPreferences together with the id of the process that wrote it, so other
+ * components can query progress through the static readStatus helpers; a LOADING, EXPANDING or
+ * SAVING left behind by a process that has since died reads as the matching error status. The
+ * loaded or expanded playlist is kept in a static field that getCurrent exposes. CANCEL is acted
+ * on in onStartCommand, on the caller's side, while queued work runs one
  * intent at a time in onHandleIntent.
  */
 package com.mivorio.dev640283.app692965;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +31,12 @@
     private static final String PREFS_NAME = "com.mivorio.dev640283.app692965.Podcast27181.PlaylistManager";
 
     private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Id of the process that wrote STATUS_KEY; readStatus trusts an in-progress status only when
+     * it was written by the process that is reading it.
+     */
+    private static final String PID_KEY = "STATUS_PID";
 
     /**
      * Volatile because the worker thread writes it in setStatus while onDestroy reads it on the
@@ -156,8 +165,8 @@
                 broadcastError(filename, null);
                 return;
             }
-            // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING; if
-            // the store ended as failed without throwing, it stays LOADING. For example, a file
+            // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
+            // which also covers a store that ended as failed without throwing. For example, a file
             // saved 25 hours ago with the default age limit ends as STALE.
             if (playlist == null)
             {
@@ -193,8 +202,8 @@
             if (src != null)
             {
                 final String playlistId = src.id;
-                // All four ids default to 0 when the extra is missing, and getStringArray needs a
-                // real array resource id for each of them.
+                // All four ids default to 0 when the extra is missing; a missing or unknown array
+                // id makes getStringArray throw, which ends the expansion as ERROR_EXPANDING.
                 final int trackSourcesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int trackNamesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int trackDescriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -221,19 +230,29 @@
                         playlistBuilder = new Playlist.PlaylistBuilder(src.id, src.title);
                         if (playlistBuilder != null)
                         {
-                            final String[] sources = resources.getStringArray(trackSourcesArrayId);
-                            final String[] names = resources.getStringArray(trackNamesArrayId);
-                            final String[] descs = resources.getStringArray(trackDescriptionsArrayId);
-                            final String[] types = resources.getStringArray(trackTypesArrayId);
-                            // carry the remaining playlist properties over to the expanded playlist
-                            final Playlist.PlaylistBuilder builder = playlistBuilder;
-                            builder.description = src.description;
-                            builder.imageUrl = src.imageUrl;
-                            builder.author = src.author;
-                            builder.link = src.link;
-                            // The four arrays are passed in order as sources, names, descriptions
-                            // and types.
-                            expandedPlaylist = builder.addTracks(sources, names, descs, types).build();
+                            // A bad array id leaves built as null, so the checks below report
+                            // ERROR_EXPANDING instead of the exception ending the worker.
+                            Playlist built = null;
+                            try
+                            {
+                                final String[] sources = resources.getStringArray(trackSourcesArrayId);
+                                final String[] names = resources.getStringArray(trackNamesArrayId);
+                                final String[] descs = resources.getStringArray(trackDescriptionsArrayId);
+                                final String[] types = resources.getStringArray(trackTypesArrayId);
+                                // carry the remaining playlist properties over to the expanded playlist
+                                final Playlist.PlaylistBuilder builder = playlistBuilder;
+                                builder.description = src.description;
+                                builder.imageUrl = src.imageUrl;
+                                builder.author = src.author;
+                                builder.link = src.link;
+                                // The four arrays are passed in order as sources, names, descriptions
+                                // and types.
+                                built = builder.addTracks(sources, names, descs, types).build();
+                            } catch (Resources.NotFoundException e)
+                            {
+                                e.printStackTrace();
+                            }
+                            expandedPlaylist = built;
                         } else 
                         {
                             expandedPlaylist = null;
@@ -373,8 +392,13 @@
                 // counted in the file's age.
                 final long now = System.currentTimeMillis();
                 playlistStore.load(this, filename);
-                // A cancelled or failed store leaves the status as LOADING, and null is returned.
-                if (!(playlistStore.isCancelled() || playlistStore.isFailed()))
+                // A cancelled store leaves the status as LOADING for onHandleIntent to report as
+                // CANCELLED_LOADING; a failed one ends as ERROR_LOADING. Either way null is
+                // returned.
+                if (playlistStore.isFailed() && !playlistStore.isCancelled())
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!playlistStore.isCancelled())
                 {
                     long ageMs = now - playlistStore.timestamp;
                     // A maxAgeMs of zero or less turns the check off; a timestamp in the future,
@@ -414,6 +438,8 @@
             if (editor != null)
             {
                 editor.putString(STATUS_KEY, status.name());
+                // Written in the same commit, so the status and its writer never disagree.
+                editor.putInt(PID_KEY, Process.myPid());
                 editor.commit();
             }
         }
@@ -421,7 +447,8 @@
 
     /**
      * Gives UNKNOWN when no status has been written yet; otherwise it rebuilds the enum from the
-     * stored name.
+     * stored name. An in-progress status written by another process, or with no process id
+     * stored, cannot belong to running work and is returned as the matching error status.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
@@ -430,13 +457,37 @@
         if ((prefs != null) && (prefs.contains(STATUS_KEY)))
         {
             status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (prefs.getInt(PID_KEY, -1) != Process.myPid())
+            {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
 
     /**
+     * Maps a status that says work is under way to the error that the interrupted work would have
+     * reported; every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
      * These helpers read the persisted status, not the field, so they work without a reference to
-     * a running service.
+     * a running service; as they go through readStatus, work left unfinished by a dead process
+     * does not count as under way.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
     {
